Cached questions vanish or fail to cache when an author account is missing. A question stored without an attached account has no matching user row, so getQuestions silently leaves it out. A reply whose author has no user row loses its reply columns. A reply or comment that arrives without an account makes insertQuestion and insertQuestions throw a NullPointerException, which rolls back the whole batch. Every stored question and its chosen reply should be read back, with only the author details left empty. Content without an account should be stored instead of aborting the insert.

The insert side already treats the question's author as optional. In insertQuestion and insertQuestions, the user row for the asker is written only when question.getUserAccount() is not null. A question that comes without an account therefore lands in the question table with a t_Uid that has no user row. The same happens if the user insert quietly fails, since SQLiteDatabase.insert only returns -1 in that case.

The read side does not tolerate this. getQuestions joins question to user with a plain inner join on t_Uid = user.uid, and its own comment says such a question is left out of the result entirely. So a question can be stored and then never shown. AskActivity clears the cache, inserts the fetched list and reads it back through getQuestions. Any question without an author row simply disappears from what the screen gets.

The reply subquery has the same flaw one level down. It selects from QuestionReply A and user U with a comma join, and its where clause requires A.t_UID = U.uid alongside the ranking condition. The comment next to it admits the consequence. If the top-ranked reply's author has no user row, the reply is dropped, and the question gets null reply columns instead of its best reply. The ranking subquery does not look at users at all, so nothing falls back to another reply either.

On the insert side, replies and comments are stricter than questions, and not on purpose. After writing a reply, both insert methods call questionReply.getUserAccount() and immediately call set_uid on the result. A reply without an account therefore throws a NullPointerException. The commenter path does the same with replyComment.getUserAccount(). The insert methods use try/finally with no catch, so the exception leaves the method. endTransaction then rolls back every question in the batch, not just the offending one.

The root cause is the same everywhere. The file treats an author account as mandatory when reading and when storing replies and comments, yet it treats it as optional when storing questions. The author data that matters for display is also already on the content rows themselves: t_Uid on the question and t_UID on the reply. The user table only adds the avatar and the username.

I want the reads to use left joins. For the outer query, changing " join " to " left join " keeps every question row. avatar and user.uid become null when no user matches. getQuestionValues already takes the account id from t_Uid rather than from user.uid, so the nested UserAccount still carries the right id and only the avatar is null. The comment there currently justifies that by the inner join, so I will rewrite it to explain that t_Uid comes from the question row.

For the reply subquery, I will restructure the from clause to QuestionReply A left join user U on A.t_UID = U.uid, and keep only the rank condition in the where clause. That means the "and A.t_UID = U.uid" tail after the inner ranking select goes away, along with the comment that described the drop. The unqualified column names adds, rid, r_QuestionID, content and isBest stay as they are. They already resolve unambiguously with user in the from list, and switching from a comma join to a left join does not change name resolution.

The alias ruid currently reads U.UID. Under a left join that would be null whenever the author row is missing, and c.getLong would turn it into 0, giving the reply a wrong author id. I will take ruid from A.t_UID instead. When a user row does match, that is the same value as before, because the join condition equates them. When none matches, the reply keeps its real author id and only run, the username, is null. getQuestionValues already writes ruid into both setT_UID and the nested account's set_uid, so that code needs no change.

I considered an alternative that the code itself suggests: keep the inner joins and instead make every insert path fabricate a user row for a missing account. That would put placeholder users into a table that other code probably reads as real accounts. It would also still drop rows written by any other path. Making the reads tolerant is the narrower fix and matches how the question author is already handled on insert.

On the insert side, I will wrap the reply-author and commenter blocks in both insertQuestion and insertQuestions with a null check, the same shape as the existing question-author check. When an account is present, nothing changes: set_uid still overwrites the id with the reply's t_UID or the comment's c_UID, and the existence check still guards the insert. When it is absent, the reply or comment row is still written, and the batch goes on. The existing comments in insertQuestion describe the author insertion as unconditional, so I will reword them to mention the account requirement.

Here is an example with question TID 5, t_UID 7 and no account, carrying reply rid 11 with t_UID 9 and an account named for user 9. Today, insertQuestions stores the question, user 9 and the reply, but no user 7. getQuestions then returns an empty list because the inner join finds no user 7. After the change, getQuestions returns one question with account id 7 and a null avatar. Its reply has rid 11, ruid 9 and the stored username.

Now change that example so the reply also has no account. Today, insertQuestions throws at userAccount.set_uid, the transaction rolls back and nothing is cached. After the change, the question and reply are stored. getQuestions returns the question with reply rid 11, author id 9 and a null username, because no user 9 row exists. That the call no longer throws is a change callers can notice, and the task names it.

Some cases need checking. The reply detection in getQuestionValues still keys on rc being non-null, so a reply is still shown only when the left join on reply matched a row. Duplicate user rows for one uid would multiply rows under either kind of join, and the existence checks keep this class from creating them. getReplyComments loads commenters through UserAccountHelper.getUserAccount, which probably already copes with an unknown id somehow. I am not changing that path, and it still has to be checked.

A test should insert a question with a null account whose reply also has a null account. It should then assert that insertQuestions returns true and that getQuestions returns exactly one question, with t_UID 7, a null avatar, reply rid 11, reply T_UID 9 and a null username. A second case should give the reply an account and check that run and ruid still come back as before.

@@ -138,9 +138,9 @@
 		sqlBuilder.append("pictureUrl");
 		sqlBuilder.append(" from ");
 		sqlBuilder.append("question");
-		// An inner join, so a question whose t_Uid has no matching user row is left out of the
-		// result entirely.
-		sqlBuilder.append(" join ");
+		// A left join, so a question whose t_Uid has no matching user row is still returned, with
+		// null avatar and uid columns.
+		sqlBuilder.append(" left join ");
 		sqlBuilder.append("user");
 		sqlBuilder.append(" on ");
 		sqlBuilder.append("question");
@@ -160,13 +160,19 @@
 		sqlBuilder.append("r_QuestionID");
 		sqlBuilder.append(",");
 		sqlBuilder.append("content");
-		sqlBuilder.append(" as rc,U.UserName as run,U.UID as ruid,");
+		// The reply's author id is taken from the reply row itself, so ruid stays set even when
+		// the left join below finds no user row and run is null.
+		sqlBuilder.append(" as rc,U.UserName as run,A.t_UID as ruid,");
 		sqlBuilder.append("isBest");
 		sqlBuilder.append(" from ");
 		sqlBuilder.append("QuestionReply");
-		sqlBuilder.append(" A,");
+		sqlBuilder.append(" A left join ");
 		sqlBuilder.append("user");
-		sqlBuilder.append(" U where ");
+		sqlBuilder.append(" U on A.");
+		sqlBuilder.append("t_UID");
+		sqlBuilder.append(" = U.");
+		sqlBuilder.append("uid");
+		sqlBuilder.append(" where ");
 		sqlBuilder.append("rid");
 		// For each reply row A, the inner select re-ranks all replies of A's question and keeps A
 		// only if its rid comes first. For example, with r1 (isBest 0, newest) and r2 (isBest 1,
@@ -187,13 +193,9 @@
 		sqlBuilder.append("QuestionReply");
 		sqlBuilder.append(".");
 		sqlBuilder.append("replyTime");
-		sqlBuilder.append(" desc  limit 0,1) and A.");
-		// Replies whose author has no user row are dropped inside the subquery. If that happens to
-		// the top-ranked reply, the question gets null reply columns rather than falling back to
-		// the next reply.
-		sqlBuilder.append("t_UID");
-		sqlBuilder.append(" = U.");
-		sqlBuilder.append("uid");
+		sqlBuilder.append(" desc  limit 0,1)");
+		// The top-ranked reply is kept whether or not its author has a user row; only the
+		// username column run is null in that case.
 		sqlBuilder.append(" ) as reply on reply.");
 		sqlBuilder.append("r_QuestionID");
 		sqlBuilder.append(" = ");
@@ -534,10 +536,13 @@
 					
 					UserAccount userAccount = questionReply.getUserAccount();
 					// The reply author's row is keyed by the reply's t_UID. It is inserted only if
-					// no user with that uid exists.
-					userAccount.set_uid(questionReply.getT_UID());
-					if(!isUserAccountExist(dataBase,userAccount.get_uid())){
-						dataBase.insert("user", null, getUserAccountContentValues(userAccount));
+					// the reply carries an account and no user with that uid exists; a reply
+					// without one is still stored and read back with a null username.
+					if(userAccount != null){
+						userAccount.set_uid(questionReply.getT_UID());
+						if(!isUserAccountExist(dataBase,userAccount.get_uid())){
+							dataBase.insert("user", null, getUserAccountContentValues(userAccount));
+						}
 					}
 					
 					if(replyComments != null && replyComments.size() > 0){
@@ -548,10 +553,12 @@
 								dataBase.insert("ReplyComment", null, getReplyCommentContentValues(replyComment));
 								UserAccount userAccount1 = replyComment.getUserAccount();
 								// A commenter is stored only when their comment was newly inserted
-								// in this pass.
-								userAccount1.set_uid(replyComment.getC_UID());
-								if(!isUserAccountExist(dataBase,userAccount1.get_uid())){
-									dataBase.insert("user", null, getUserAccountContentValues(userAccount1));
+								// in this pass and the comment carries an account.
+								if(userAccount1 != null){
+									userAccount1.set_uid(replyComment.getC_UID());
+									if(!isUserAccountExist(dataBase,userAccount1.get_uid())){
+										dataBase.insert("user", null, getUserAccountContentValues(userAccount1));
+									}
 								}
 							}
 						}
@@ -626,9 +633,11 @@
 						List<ReplyComment> replyComments = questionReply.getReplyComments();
 						
 						UserAccount userAccount = questionReply.getUserAccount();
-						userAccount.set_uid(questionReply.getT_UID());
-						if(!isUserAccountExist(dataBase,userAccount.get_uid())){
-							dataBase.insert("user", null, getUserAccountContentValues(userAccount));
+						if(userAccount != null){
+							userAccount.set_uid(questionReply.getT_UID());
+							if(!isUserAccountExist(dataBase,userAccount.get_uid())){
+								dataBase.insert("user", null, getUserAccountContentValues(userAccount));
+							}
 						}
 						
 						if(replyComments != null && replyComments.size() > 0){
@@ -637,9 +646,11 @@
 									Log.v(TAG, "insert into replyComment");
 									dataBase.insert("ReplyComment", null, getReplyCommentContentValues(replyComment));
 									UserAccount userAccount1 = replyComment.getUserAccount();
-									userAccount1.set_uid(replyComment.getC_UID());
-									if(!isUserAccountExist(dataBase,userAccount1.get_uid())){
-										dataBase.insert("user", null, getUserAccountContentValues(userAccount1));
+									if(userAccount1 != null){
+										userAccount1.set_uid(replyComment.getC_UID());
+										if(!isUserAccountExist(dataBase,userAccount1.get_uid())){
+											dataBase.insert("user", null, getUserAccountContentValues(userAccount1));
+										}
 									}
 									Log.v(TAG, "insert into useraccount");
 								}
@@ -692,8 +703,8 @@
 		q.setY(Double.valueOf(c.getString(c.getColumnIndex("y"))));
 		
 		UserAccount userAccount = new UserAccount();
-		// t_Uid equals user.uid here because of the inner join, so the account id and the avatar
-		// belong to the same user.
+		// t_Uid is read from the question row, so the account id is set even when the left join
+		// found no user row; the avatar is then null.
 		userAccount.set_uid(c.getLong(c.getColumnIndex("t_Uid")));
 		userAccount.set_avatar(c.getString(c.getColumnIndex("avatar")));
 		q.setUserAccount(userAccount);
